When an automatic code message is too short or does not start with six digits, the code boxes can be left partly filled or holding stray characters, replacing what the user typed. Such messages should leave the boxes alone and start no check. Proper codes should still fill in and verify automatically.

The receiver takes the "message" extra and writes its characters straight into the code boxes, one setText per position, with no look at the text as a whole. The only protection is the surrounding try, which reacts once charAt has already failed. By then the earlier boxes have been overwritten, and the comment there admits as much: boxes already set keep their digits. Text that is long enough but is not a code never fails at all, so it goes into the boxes and, if no check is in flight, on to verifyOTP.

Take "482" as the message. Today the first three boxes become 4, 8 and 2, the fourth read throws, and the user is left with a mixture of those digits and whatever the other boxes held. With "Code 482913" the first three boxes receive C, o and d, nothing throws on length, and a pointless check probably goes to the server. Under the new condition "482" fails the length test, and "Code 482913" fails because its first six characters are "Code 4"; both return before any box changes. "482913 is your code" passes and behaves as it does now.

I want the decision made once, before the first setText, rather than clearing the boxes in the catch block. Clearing would still destroy digits typed by hand, and would do nothing for long text that is not a code. I also don't search for six digits elsewhere in the message: the receiver's contract is that the code comes first, and guessing could pick up an unrelated number. Extra text after the sixth character stays acceptable. A null message, ignored today through the exception, is now turned away by the condition itself.

The try stays, because an exception from filling the boxes or starting the check is swallowed today and I don't want to change that. Its comment has to change, though, since malformed messages no longer arrive there. A test should type a digit or two, broadcast null, "482" and "Code 482913", and assert that the boxes are untouched and no check starts; then broadcast "482913" and assert that the boxes fill and one check begins.

@@ -138,12 +138,16 @@
             // limits what this receiver gets.
             if (intent.getAction().equalsIgnoreCase("otp")) {
                 String message = intent.getStringExtra("message");
-                // the first six characters of the message are the OTP digits
+                // The first six characters of the message must be the OTP digits. Any other
+                // message is dropped before a box is touched, so digits the user has already
+                // typed stay in place and no check is started.
+                if (message == null || message.length() < 6
+                        || !TextUtils.isDigitsOnly(message.substring(0, 6))) {
+                    return;
+                }
                 try {
                     // Setting each box fires its GenericTextWatcher, which moves focus along the
-                    // boxes and enables Continue once all six are filled. A null or short message
-                    // throws inside the try block, so any boxes already set keep their digits and
-                    // no check is started.
+                    // boxes and enables Continue once all six are filled.
                     otpBox1.setText("" + message.charAt(0));
                     otpBox2.setText("" + message.charAt(1));
                     otpBox3.setText("" + message.charAt(2));
@@ -154,7 +158,8 @@
                     if (!isVerifying)
                         verifyOTP();
                 } catch (Exception e) {
-                    // malformed OTP message; ignored
+                    // A failure while filling the boxes or starting the check is ignored; the
+                    // user can still enter the code by hand.
                 }
             }
         }
